Course keeps its display strings for the weekday and the section only as they were derived in the four-argument constructor. When a course is built empty and filled in through setDay and setPeriod, or when an existing course is moved to another day or period, getWeekDay and getSection return null or stale names. Whatever is shown or stored from them is then wrong. The names should always match the current day and period. An empty slot, meaning day -1 or no real period, should give null names consistently, including after being passed through a Parcel.

Course holds day, period, course name and id, plus two derived strings, weekDay and section. The four-argument constructor fills these from Weeks.whatDayOfWeek(day) and Sections.sectionName(period). Nothing else ever writes them. setDay and setPeriod change only the numbers, and the comment above setDay says so outright: the derived values keep what was computed at construction. The empty constructor sets course to "" and day to -1 and never touches weekDay or section, so both stay null.

That gap shows up in how the class is used. Elsewhere in the program a Course is created with the no-argument constructor in the single-table fragment. The persistence layer also writes course.getSection() next to course.getDay() when it inserts a row. Take a course that starts empty and is then given a day and a period through the setters. It reports its new day correctly, but its section is null, so null is stored. Take a course built as new Course(7, 2, ...) and then moved with setDay(1). getDay returns 1, but getWeekDay still returns the name derived from 7. The two halves of the object disagree. The adapter that puts course.getWeekDay() into an intent extra would pass the old weekday.

So the cause is simple. The derivation lives only in one constructor, while the inputs it depends on can change later. My fix is to move the derivation into one private helper. The constructor calls it, and setDay and setPeriod call it too, so the strings are recomputed whenever either input changes. I prefer this to computing the names lazily inside getWeekDay and getSection. A lazy getter would call Weeks and Sections on every read. It would also leave the fields themselves meaningless, and the current structure, with stored fields returned by plain getters, is what the rest of the class is built around. Keeping the fields and refreshing them on write is the smaller, more faithful change.

The helper needs to treat the empty slot with care. getDay documents -1 as "no course", and the empty constructor uses exactly that marker. Today a parcelled empty course comes back through CREATOR as new Course(-1, 0, "", null). That calls Weeks.whatDayOfWeek(-1) and Sections.sectionName(0), which are probably not meaningful inputs. The freshly constructed empty course, by contrast, has null names. Once the setters also derive names, any intermediate state would reach those helpers with unset values too. An example is setDay(3) on an empty course before setPeriod has been called, with period still 0.

So the helper sets weekDay to null when day is -1, and to the Weeks name otherwise. It sets section to null when day is -1 or period is below 1, and to the Sections name otherwise. Periods are 1-based in this program, since the single-table fragment indexes a list with getPeriod() - 1. That makes 0, the default left by the empty constructor, the natural "no period" value.

This makes the empty slot behave the same whether it comes from the empty constructor, from the four-argument constructor or from a Parcel round trip. In every case both names are null. For real days and periods the constructor calls exactly the same Weeks and Sections methods with the same arguments as today. The parser and persistence code that build courses with real values therefore see identical strings, and the existing test expectations on getWeekDay still hold.

Here are two worked cases. First, new Course(), then setDay(2), then setPeriod(3). Today getWeekDay and getSection both return null after these calls. With the helper, setDay(2) derives Weeks.whatDayOfWeek(2) and leaves section null because period is still 0. setPeriod(3) then derives Sections.sectionName(3). Second, new Course(7, 2, "自习", "x_7_2") followed by setPeriod(4). Today getSection keeps returning Sections.sectionName(2). Afterwards it returns Sections.sectionName(4), and weekDay is recomputed for day 7 with the same result as before.

Several comments become false and have to be rewritten. The header comment says the four-argument constructor alone derives the strings. The note on the empty constructor says the names "stay null", which is now only true while the slot stays empty. The comment on setDay says the setters do not refresh anything. I also want the getters for weekDay and section to state that they return null for an empty slot, because callers that insert or display these values should know that null is the deliberate answer there. The Parcel format stays untouched: writeToParcel still writes day, period, course and courseID in that order, and CREATOR still rebuilds through the four-argument constructor. Stored or in-flight parcels remain compatible.

equals and hashCode depend only on courseID, so refreshing the derived strings cannot affect hashing or set membership. setCourse and setCourseID do not feed the derivation and need no change.

A test should pin down several things. Building with the empty constructor and then calling setDay and setPeriod must give getWeekDay and getSection equal to Weeks.whatDayOfWeek and Sections.sectionName for those values. Changing the day or period of a constructed course must update the matching name. A course with day -1 must report null for both names, and one whose period is 0 must report null for its section. An empty course written to a Parcel and read back must still have null names, and a normal course must round-trip with the same names it had.

@@ -1,8 +1,9 @@
 /*
  * Course slot in a student timetable identified by day, period and course id, parcelable for
- * passing between components. The four-argument constructor also derives the display strings
- * weekDay and section from day and period through Weeks and Sections. Those two are not parcelled
- * but recomputed when CREATOR rebuilds the object.
+ * passing between components. The display strings weekDay and section are derived from day and
+ * period through Weeks and Sections, both in the four-argument constructor and whenever setDay or
+ * setPeriod changes an input. An empty slot (day -1) has null names, and so has a period below 1.
+ * The two strings are not parcelled but recomputed when CREATOR rebuilds the object.
  */
 package com.selberix.xdet.entity;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Empty slot: course is an empty string and day is -1, the marker getDay documents for no
-	 * course; weekDay and section stay null.
+	 * course; weekDay and section stay null while day is -1.
 	 */
 	public Course() {
 		course = "";
@@ -49,8 +50,16 @@
 		this.period = period;
 		this.course = course;
 		this.courseID = courseID;
-		weekDay = Weeks.whatDayOfWeek(this.day);
-		section = Sections.sectionName(this.period);
+		deriveNames();
+	}
+
+	/**
+	 * Derives weekDay and section from the current day and period. An empty slot (day -1) has no
+	 * names, and a period below 1 is no real period, so the matching string is null then.
+	 */
+	private void deriveNames() {
+		weekDay = day == -1 ? null : Weeks.whatDayOfWeek(day);
+		section = day == -1 || period < 1 ? null : Sections.sectionName(period);
 	}
 
 	/**
@@ -93,13 +102,13 @@
 		return period;
 	}
 
-	/** 获得节
+	/** 获得节；无课程或节次小于1时为null
 	 */
 	public String getSection() {
 		return section;
 	}
 
-	/** 获得星期 */
+	/** 获得星期；无课程时为null */
 	public String getWeekDay() {
 		return weekDay;
 	}
@@ -113,15 +122,17 @@
 	}
 
 	/**
-	 * Setting day or period does not refresh weekDay or section, which keep the values derived at
-	 * construction.
+	 * Setting day or period derives weekDay and section again, so they always match the current
+	 * day and period; setting day to -1 marks the slot empty and clears both names.
 	 */
 	public void setDay(int day) {
 		this.day = day;
+		deriveNames();
 	}
 
 	public void setPeriod(int period) {
 		this.period = period;
+		deriveNames();
 	}
 
 	@Override
